The difficulty selector can describe the wrong adventure type. Right after a type is set, the selected range reaches one past the last band, and the min/max labels are not refreshed: they stay blank or keep the previous type's names. They should name the new type's lowest and highest levels straight away, never fail when there are fewer names than bands, and go blank for a type with no names. A type with no colours should show an empty strip rather than the previous type's bands, and must not crash. The reported range, and ticks for such a type, stay as they are.

The strip and the two labels are supposed to describe the type that is currently set, but each has a path on which it goes on describing the one before. For the labels that path is the ordinary one. The rebuild gives 4 colours 5 ticks and an initial range of 0..4, so the high bound equals the number of bands. updateDifficultyMinMaxText() only writes text when max is below mDifficultyColors.getChildCount(), so the first refresh after a type is set does nothing.

Take a type with four colours and the names Easy, Medium, Hard and Expert. The range is 0..4 and the strip has 4 children, so the test 4 < 4 is false and neither label is written. If the labels were blank they stay blank, and if an earlier type had put Flat and Steep there, those words now sit beside the wrong type. They are only corrected once something brings the high bound down to 3 or less. What should appear is Easy and Expert.

The tempting remedy is to start the range at 0..3. I don't want that. The existing comment says each subclass maps the initial range onto its own widget, so the value is an agreement with the subclasses, and the search screen passes getDifficultyLow() and getDifficultyHigh() on to its search service. Moving the number would alter what both receive just to mend a piece of text. A high bound equal to the band count has a clear meaning for a label, namely the top level, so the label code is the right place to interpret it.

So I limit each index to the last entry of the level list when the text is looked up. With the four names above, lastLevel is 3, min stays 0 and max becomes 3, which gives Easy and Expert. For a range such as 1..2 the limit has no effect and the labels read Medium and Hard, exactly as now. The stored bounds are not touched, only the local copies used for the lookup.

Using the level list as the limit also closes a second hole. The present check compares max with the number of bands, yet the lookup goes into getDiffLevels(), and nothing in these lines ties the two lengths together. With four bands, three names and a range of 0..3, the check 3 < 4 passes and get(3) on a three-entry list throws an index exception. With the new limit both indices stop at 2, so the max label shows the third name. That is a sensible reading of mismatched data and certainly better than a crash in a view.

A type whose level list is null is skipped today, which again leaves old names on screen, and an empty list is skipped or fails depending on max. Both should blank the labels. I keep the case of no type at all separate, as a plain return with no text written. The constructor runs init(), and a subclass prepares its widget before the shared views are looked up; a widget callback that calls update() at that point is probably possible. The label fields would still be null then, and today's null check on the type happens to protect that moment. Clearing the labels there would introduce a new failure.

The strip has the same fault in initDifficultyWithAdventureType(). It returns on a null or empty colour list before it removes the old bands, so a type without colours inherits the bands of its predecessor. Moving the two removeAllViews() calls ahead of that return fixes it, and a type with colours still clears and rebuilds in the same order as before. The tick count and range are still not reset on the early return, because there is no band count to derive them from, and inventing one would change what the getters report.

That early return also leads straight to the update() at the end of setAdventureType(), and updateDifficultyColors() then calls colors.size() without checking for null. The rebuild treats null as a possible answer from getDiffLevelColorsInt(), so the painter has to do so too, or the emptied strip is never reached without an exception. A return there is enough, since there are no bands left to paint. An empty list already falls through the loop harmlessly. The final update() remains necessary, as it is what sets the labels on this path, and its comment should say so.

The one thing I would still check is whether a subclass expects children in mDifficultyImages after a type without colours has been set. They are now removed along with the bands, which is probably right, since those images belong to the old levels just as the bands do.

A test can use a small concrete subclass with empty implementations of the abstract methods. It should pin down the first and last name directly after a four-level type is set, with getDifficultyHigh() still 4, and then the names after switching to a second type. Further cases are three names over four bands with range 0..3, a type with no names giving two blank labels, and a type with null or empty colours following a coloured one, which should leave no children in mDifficultyColors.

@@ -36,7 +36,8 @@
 
     /**
      * Bounds read as an inclusive band range by updateDifficultyColors() and as level indices by
-     * updateDifficultyMinMaxText().
+     * updateDifficultyMinMaxText(). The high bound may equal the band count, as it does right
+     * after a type with colours is set; the max label then names the last level.
      */
     public int mDifficultyLow;
     public int mDifficultyHigh;
@@ -98,16 +99,27 @@
 
     private void updateDifficultyMinMaxText() {
 
-        int min = mDifficultyLow;
-        int max = mDifficultyHigh;
-
-        // Labels change only for a real level list and when max is below the band count; with 4
-        // bands and a range of 0..3 they show levels 0 and 3, while max 4 leaves them as they
-        // were.
-        if (mCurrentSingleAdvType != null && mCurrentSingleAdvType.getDiffLevels() != null && max < mDifficultyColors.getChildCount()) {
-            mMinDifficultyText.setText(mCurrentSingleAdvType.getDiffLevels().get(min));
-            mMaxDifficultyText.setText(mCurrentSingleAdvType.getDiffLevels().get(max));
-        }
+        // Without a type the label views may not have been looked up yet, so they are left alone.
+        if (mCurrentSingleAdvType == null) {
+            return;
+        }
+
+        // A type without level names blanks the labels, so the names of an earlier type do not
+        // stay on screen.
+        if (mCurrentSingleAdvType.getDiffLevels() == null || mCurrentSingleAdvType.getDiffLevels().size() == 0) {
+            mMinDifficultyText.setText("");
+            mMaxDifficultyText.setText("");
+            return;
+        }
+
+        // Bounds past the last level name that last level; with 4 levels, the ranges 0..3 and
+        // 0..4 both show levels 0 and 3. The stored bounds keep their values.
+        int lastLevel = mCurrentSingleAdvType.getDiffLevels().size() - 1;
+        int min = Math.min(mDifficultyLow, lastLevel);
+        int max = Math.min(mDifficultyHigh, lastLevel);
+
+        mMinDifficultyText.setText(mCurrentSingleAdvType.getDiffLevels().get(min));
+        mMaxDifficultyText.setText(mCurrentSingleAdvType.getDiffLevels().get(max));
     }
 
     /**
@@ -159,7 +171,8 @@
             setRangeBarVisibility(VISIBLE);
         }
         // The rebuild calls setDifficultyRange(), which already runs update(); when the rebuild
-        // returns early for an empty colour list, the update() below is the one that repaints.
+        // returns early for a type without colours, the update() below is the one that sets the
+        // labels for the new type.
         initDifficultyWithAdventureType();
         update();
     }
@@ -167,15 +180,16 @@
     private void initDifficultyWithAdventureType() {
         ArrayList<Integer> colors = mCurrentSingleAdvType.getDiffLevelColorsInt();
 
-        // A null or empty colour list leaves the existing bands untouched.
-        if (colors == null || colors.size() == 0) {
-            return;
-        }
-
-        // Old bands are removed before new ones are added, so repeated type changes do not stack
-        // children.
+        // Old bands are removed before anything else, so repeated type changes do not stack
+        // children and a type without colours does not show the bands of the previous type.
         mDifficultyColors.removeAllViews();
         mDifficultyImages.removeAllViews();
+
+        // A null or empty colour list leaves the strip empty, and the tick count and range as
+        // they were.
+        if (colors == null || colors.size() == 0) {
+            return;
+        }
 
         initDifficultyColors(colors);
         // One more tick than bands, so each band sits between two ticks: 4 colours give 5 ticks
@@ -224,6 +238,10 @@
             return;
         }
         ArrayList<Integer> colors = mCurrentSingleAdvType.getDiffLevelColorsInt();
+        // A type without colours has no bands in the strip, so there is nothing to paint.
+        if (colors == null) {
+            return;
+        }
         // Assumes one strip child per colour; a missing child is skipped rather than failing.
         for (int i = 0; i < colors.size(); i++) {
             View colorRange = mDifficultyColors.getChildAt(i);
